A tech-started reservation is only checked when a row's tech or goods come back from a choice screen. Picking a different reservation time, or deleting a row, checks nothing. The user can end up with a time that the techs on the rows cannot take, and nothing tells them until much later. Changing the reservation time should check all current rows against the new time, and removing a row should check the remaining rows against the current time. A failed check should clear the time with the usual toast. When no time is chosen or no rows remain, nothing should be checked.

Today the fragment reaches the check view model in only two ways. validateService calls runCheck with the reserve time, all rows and the single changed row. submitService calls runOrSkipCheck with the reserve time and all rows. Both hooks fire when a choice screen returns. The two other hooks the base class offers, onReserveTimeChanged and onServiceRemoved, are empty. So the time can change under rows that were checked against an older time, and nothing runs.

That is the gap. The rows are checked against one reserve time, and the time the user sees can stop being that time without any check. Deleting a row also changes the list the time was checked against. The check probably places rows one after another, so removing a row likely moves the later rows' techs into different slots. Both hooks already exist and are called by the base class. Filling them in is the natural fix.

For both cases I reuse runOrSkipCheck rather than runCheck. runCheck takes a list of changed rows and is meant for "this one row moved". Here no single row moved: the time or the list as a whole moved. runOrSkipCheck with all rows is what submitService already does for the "whole list" case. It also keeps whatever skip rule the view model applies. The result then goes through the existing observer: false calls onInvalidTime(getTotalDuration()), which clears the time and shows the duration toast. The step observer redraws the rows. I don't need a new failure path.

I put the shared logic in one private helper that takes the time to check against. It returns early when that time is not positive or hasNoServices() is true. With no time chosen, a check means nothing. With no rows left after a removal, there is nothing to check. The helper passes services just as submitService does, so the argument types match the existing call. reserveTime is probably a long, since the hook receives a long timestamp.

One risk is a loop. onInvalidTime clears the reserve time, and the base class probably reports that through onReserveTimeChanged with 0 or a similar empty value. The equality check in onReserveTimeChanged, with the stored time already reset to 0, stops that from starting a new check. A second risk is running the same check twice for one time, for example if the base class reports the same timestamp more than once. To avoid that I keep a field with the time the full list was last checked against. onReserveTimeChanged returns at once when the new timestamp equals it.

That field has to be reset in the right places, or a valid retry would be skipped. When the check result is false, the observer now sets the field to 0 before calling onInvalidTime. If the user picks the same time again after the toast, it is checked again instead of being taken as already checked. The helper also resets the field to 0 when it skips for lack of time or rows. The next real time then always runs.

onServiceRemoved calls the helper with the current reserveTime and does not consult the field. The time is the same, but the list is not, so the earlier check no longer covers it. The helper then stores that time as checked. A later report of the same time is skipped, which is correct because the list was just checked against it.

I leave submitService and validateService as they are. Their calls and arguments stay exactly the same, so returning from the tech or goods choice behaves as today. I don't touch buildResourceBundle, the choice bundles or the layout, and nothing outside the fragment's own hooks changes. The class comment at the top describes when checks run, so it needs a sentence about the two new triggers. The comment in the result observer should mention that a failure forgets the checked time.

Example: two rows each have a tech, and the user picks a time of 1700000000000. Today onReserveTimeChanged does nothing and the rows stay unchecked against that time. With the change, the timestamp differs from the stored 0. The helper stores it and calls runOrSkipCheck(1700000000000, services). If the result is false, the field goes back to 0 and the time is cleared with the duration toast.

Second example: the time is cleared and the hook receives 0. Today nothing happens. With the change, the helper sees a non-positive time, sets the field to 0 and returns without a check. If the user then deletes the last row while no time is set, the time guard returns early, so the view model is not asked to check an empty list.

A test should cover four cases. A new positive time triggers exactly one runOrSkipCheck with the full list. The same time reported twice triggers only one check. A time of 0 triggers none. After a false result, the same time triggers a fresh check. For removal, a test should show that deleting a row with a time set checks the remaining rows, and that deleting the last row checks nothing.

@@ -2,7 +2,9 @@
  * Module for a reservation started from a tech: each row takes a tech first, and goods choice is
  * then keyed on that row's technician id. A returned tech runs TechModuleCheckViewModel.runCheck
  * on the changed row, while returned goods call runOrSkipCheck with all rows and no single row. A
- * false result clears the time with a toast, and every step update redraws the rows.
+ * changed reserve time or a removed row also runs runOrSkipCheck on all remaining rows, unless no
+ * time is chosen or no rows are left. A false result clears the time with a toast, and every step
+ * update redraws the rows.
  */
 package com.youzan.meiye.subscribe.ui.add;
 
@@ -25,6 +27,8 @@
 
 public class TechModuleFragment extends BaseModuleFragment {
     private TechModuleCheckViewModel checkViewModel;
+    // Reserve time that the whole list was last checked against, or 0 when no full check holds.
+    private long checkedReserveTime;
 
     @Override
     public Bundle buildResourceBundle() {
@@ -48,8 +52,9 @@
             @Override
             public void onChanged(@Nullable Boolean result) {
                 // False clears the reserve time, and the toast shows the total duration in
-                // minutes.
+                // minutes. The checked time is forgotten so that choosing it again checks again.
                 if (!result) {
+                    checkedReserveTime = 0;
                     onInvalidTime(getTotalDuration());
                 }
             }
@@ -94,7 +99,12 @@
 
     @Override
     public void onReserveTimeChanged(long timestamp) {
-
+        // A new time may no longer fit the techs already on the rows, so the whole list is
+        // checked again. The same time reported twice is checked only once.
+        if (timestamp == checkedReserveTime) {
+            return;
+        }
+        recheckAllServices(timestamp);
     }
 
     @Override
@@ -109,7 +119,19 @@
 
     @Override
     public void onServiceRemoved(ServiceEntity entity) {
+        // The remaining rows no longer match the list the time was checked against, so they are
+        // checked again against the current time.
+        recheckAllServices(reserveTime);
+    }
 
+    private void recheckAllServices(long time) {
+        if (time <= 0 || hasNoServices()) {
+            // Nothing to check against: no time is chosen yet, or no rows are left.
+            checkedReserveTime = 0;
+            return;
+        }
+        checkedReserveTime = time;
+        checkViewModel.runOrSkipCheck(time, services);
     }
 
     @Override
